The comment page shows one tab per filter (all, good, middle, poor, and the one counted by thumb), and each tab needs its number from the Counts part of the comment model. Today Counts can only be read field by field, so any screen that builds its tabs by position has to keep its own mapping from tab index to getter. That mapping is easy to get out of order. I want Counts to answer "how many comments does tab N have" and "is tab N empty" directly, and to accept a count for a given tab. Unknown tab numbers should be rejected loudly.

Counts is a plain holder of five ints: all, good, apropos, poor and thumb. Each has its own getter and setter and nothing else. The class comment says it holds the number of comments for each filter tab. Yet nothing in the class knows what a tab is, or how the tabs relate to the fields. The link between a tab and a field exists only in the heads of the people writing the screens.

The group comment fragment gets a Counts alongside the comment list, and the all-comments presenter hands one over too. So at least two screens probably turn a Counts into tab labels. A tab strip or pager works by position, so each of those screens most likely switches on the tab index and calls the right getter. That duplicated switch is the gap. It belongs in the model, next to the fields it reads.

I am giving Counts a fixed set of tab indexes as public constants: FILTER_ALL, FILTER_GOOD, FILTER_APROPOS, FILTER_POOR and FILTER_THUMB, numbered 0 to 4. I am also adding FILTER_TAB_COUNT, set to 5, so a pager can size itself without hard-coding the number. The order follows the declaration order of the fields, which is the only order the class itself states. If a screen shows its tabs in another order, it still has to map its positions onto these constants. I expect most screens probably use this order already, but that has to be checked where the tabs are built.

The constants are local indexes and are never sent anywhere. The request for the list is built elsewhere, and whatever filter value the server expects stays as it is. Keeping the constants free of any server meaning avoids tying the model to a protocol I cannot pin down from here.

On top of the constants I am adding getCount(int filter), which returns the matching field through a switch. I am adding isEmpty(int filter), which is true when that count is zero, so a screen can grey out or hide a tab with nothing under it. For symmetry I am adding setCount(int filter, int count), which writes the matching field. That helps a screen adjust one tab locally, for example after the user posts a comment, without its own switch.

For an index outside 0 to 4, I am throwing IllegalArgumentException with the message "Unknown comment filter: " followed by the value. Returning zero would be the quieter choice, but it would hide a mapping mistake as an empty tab. That is exactly the kind of slip this change is meant to stop. A wrong index is a programming error, not a data condition, so failing loudly is right. setCount uses the same rule and message.

I also considered an enum instead of int constants. An enum would be safer to pass around. But the consumers of this value are tab positions, which are ints in every pager API. An enum would force a conversion at every call site and still need an ordinal lookup. Int constants match how the values are actually produced, and the default branch covers the type-safety gap.

Another option was a method that returns all five counts as an int array in tab order. That reads well for a one-shot label pass. But the array is a copy that goes stale when the fields change, and it offers no way to write back. A per-index getter and setter keeps the fields as the single source of truth.

The existing getters and setters stay exactly as they are. The group comment fragment and the presenter interface take a Counts and probably call getAll, getGood and the rest, so they keep compiling and keep getting the same numbers. The new members are additive. The data that fills the object is probably parsed by a reflection-based JSON library. That library skips static fields, so the constants do not turn into extra keys. Plain methods do not affect parsing either, so the stored and received shape of Counts does not change.

Some comments have to change so they stay true and point at the new constants. The "all" field comment gains a reference to FILTER_ALL. The apropos comment, which already calls it the middle filter, gains FILTER_APROPOS. The thumb comment gains FILTER_THUMB and keeps its note that this is an int count, unlike the outer class's list of picture strings. The file header gains a mention that a count can be looked up or set by tab index, and the Counts class comment gains a mention that a count is readable by tab index. The outer CommentListBean fields and methods are untouched. The change is only about the per-tab counts.

Here is a worked example. Take a Counts filled with all 12, good 8, apropos 3, poor 0 and thumb 4. Today a caller wanting the number for tab 3 must know that 3 means poor and call getPoor, which gives 0. With the new lines, getCount(3) returns 0 and isEmpty(3) returns true. getCount(FILTER_GOOD) returns 8, and isEmpty(FILTER_GOOD) is false. Calling setCount(FILTER_POOR, 1) leaves getPoor() at 1 and getCount(3) at 1, because both read the same field. getCount(5) or getCount(-1) throws IllegalArgumentException with the message "Unknown comment filter: 5" or "Unknown comment filter: -1". Today there is simply no such call, so each screen's own switch decides what happens, and probably falls through silently.

A test should pin down that each constant reads and writes the field it names. Setting distinct values through the setters and checking getCount for each index catches a swapped case. Setting through setCount and checking the named getters catches the reverse direction. The test should also check that isEmpty follows getCount for zero and non-zero values. It should check that both getCount and setCount reject FILTER_TAB_COUNT and a negative index with the stated message. Finally, it should assert that FILTER_TAB_COUNT equals the number of constants, so adding a tab later without updating the count gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with the writer's nickname and avatar, text, time, SKU name, star count and
- * image list. The nested Counts holds the number of comments for each filter tab.
+ * image list. The nested Counts holds the number of comments for each filter tab and can look up
+ * or set a count by tab index.
  */
 package com.ralrero.user.ui.shoppingmall.home.model;
 
@@ -85,22 +86,70 @@
         this.thumb = thumb;
     }
 
-    /** Comment counts per filter. */
+    /** Comment counts per filter, readable by field or by tab index. */
     public static class Counts {
-        /**
-         * Total number of comments, used by the "all" tab.
+        /** Tab index of the "all" filter. */
+        public static final int FILTER_ALL = 0;
+        /** Tab index of the good-comment filter. */
+        public static final int FILTER_GOOD = 1;
+        /** Tab index of the middle filter, counted by apropos. */
+        public static final int FILTER_APROPOS = 2;
+        /** Tab index of the poor-comment filter. */
+        public static final int FILTER_POOR = 3;
+        /** Tab index of the filter counted by thumb. */
+        public static final int FILTER_THUMB = 4;
+        /** Number of filter tabs; valid indexes run from 0 to FILTER_TAB_COUNT - 1. */
+        public static final int FILTER_TAB_COUNT = 5;
+
+        /**
+         * Total number of comments, used by the "all" tab ({@link #FILTER_ALL}).
          */
         private int all;
         private int good;
         /**
-         * Count for the middle filter, kept under the name apropos.
+         * Count for the middle filter ({@link #FILTER_APROPOS}), kept under the name apropos.
          */
         private int apropos;
         private int poor;
         /**
          * An int count here, unlike the outer class's List<String> thumb of the same name.
+         * Read by the {@link #FILTER_THUMB} tab.
          */
         private int thumb;
+
+        /**
+         * Returns the count shown on the given filter tab.
+         *
+         * @param filter one of the FILTER_ constants
+         * @return the count held for that tab
+         * @throws IllegalArgumentException if filter is not a known tab index
+         */
+        public int getCount(int filter) {
+            switch (filter) {
+                case FILTER_ALL:
+                    return all;
+                case FILTER_GOOD:
+                    return good;
+                case FILTER_APROPOS:
+                    return apropos;
+                case FILTER_POOR:
+                    return poor;
+                case FILTER_THUMB:
+                    return thumb;
+                default:
+                    throw new IllegalArgumentException("Unknown comment filter: " + filter);
+            }
+        }
+
+        /**
+         * Tells whether the given filter tab has no comments, so it can be shown as empty.
+         *
+         * @param filter one of the FILTER_ constants
+         * @throws IllegalArgumentException if filter is not a known tab index
+         */
+        public boolean isEmpty(int filter) {
+            return getCount(filter) == 0;
+        }
 
         public int getAll() {
             return all;
@@ -141,5 +190,34 @@
         public void setThumb(int thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Sets the count shown on the given filter tab.
+         *
+         * @param filter one of the FILTER_ constants
+         * @param count  the new count for that tab
+         * @throws IllegalArgumentException if filter is not a known tab index
+         */
+        public void setCount(int filter, int count) {
+            switch (filter) {
+                case FILTER_ALL:
+                    this.all = count;
+                    break;
+                case FILTER_GOOD:
+                    this.good = count;
+                    break;
+                case FILTER_APROPOS:
+                    this.apropos = count;
+                    break;
+                case FILTER_POOR:
+                    this.poor = count;
+                    break;
+                case FILTER_THUMB:
+                    this.thumb = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown comment filter: " + filter);
+            }
+        }
     }
 }
